When a list is transferred to new contents, a run of neighbouring inserts or removals is broken into single-item steps. Adding a thousand items therefore sends a thousand insert events, each with an item count of one, shifts the tail of the list a thousand times and makes the index bookkeeping grow with the square of the run length. Transfers should report each run of neighbouring inserts or removals as one event carrying its position and item count. The final contents, the pairs handed to `onChange` and their order must stay as they are.

The waste begins where the diff result is recorded. `DiffUtil` calls `onInserted(position, count)` and `onRemoved(position, count)` with whole runs, which is already the compact form I want. The present callbacks expand each run with `repeat(count)` into `count` separate `InsertOperation` or `RemoveOperation` objects, so the run is lost before anything is applied. `onChanged` does the same with `ChangeOperation`.

`dispatchUpdates` then replays that expanded list literally. Every `InsertOperation` becomes an `add` at one index and every `RemoveOperation` becomes a `removeAt`. This class is an `ArrayList`, so each of those calls can shift the whole tail of the backing array, and a registered callback is told about one item at a time. A bound view probably does some work per event, so a large refresh pays for that as well.

The translation step costs more still. Each operation that needs an index into `newItems` is walked through all operations after it. If a transfer consists only of 1000 inserted items, the inner loop runs 999 times for the first operation, 998 for the second and so on, which is 499,500 index translations for what `DiffUtil` reported as one run.

The natural fix is to let an operation describe a run. `InsertOperation`, `RemoveOperation` and `ChangeOperation` each take `oldItemsIndex` and `count`, and the three `ListUpdateCallback` methods create exactly one operation per call. The same 1000 inserted items then become one operation with nothing after it to translate through.

I considered keeping the single-item operations and merging adjacent ones just before applying them. That would reduce the events, but the quadratic translation would already have happened, and it would mean rebuilding information that `DiffUtil` hands over for free. Recording the run as it arrives is both cheaper and simpler.

The tempting shortcut is to store one `newItems` index per insert run and copy a contiguous slice. I don't trust that. A later operation, most likely a move of a matched item, can probably land inside a run that was inserted earlier, and the items of that run are then no longer neighbours in the final list. So `NewItemsDependentOperation` keeps an `IntArray` with one index per item, and `applyNextOperation` maps every entry separately. For example, a run of two inserted at 0 starts with indices 0 and 1. If a single insert at 1 follows, the first index stays 0 and the second becomes 2, and picking elements by those indices is still correct where a slice from 0 would take the wrong second item.

The mapping functions have to account for `count`. For an insert, an index at or after `oldItemsIndex` now moves up by `count` instead of by 1, with the same `<=` comparison as today. For a removal, an index at or beyond the end of the removed run moves down by `count`. Today three single removals at 0 take an index of 3 through 2 and 1 to 0; one removal of three at 0 takes 3 to 0 directly.

An index that falls inside a removed run has no meaningful new position. It should not arise, because only inserted and changed items are tracked, and those exist in `newItems`, so the diff has no reason to remove them afterwards. The new `RemoveOperation` leaves such an index unchanged, and its comment states why the case is not expected.

For applying the runs I use mutators that already exist. `addAll(index, elements)` inserts a whole collection and calls `notifyInserted` once with `elements.size`, and `removeRange` removes a span and calls `notifyRemoved` once with its length. Both notify after the underlying change, so a callback still sees a list that agrees with the event it receives. I put a short comment on each, because transfers now depend on them sending one event per call.

Take a small insert: the list holds A and `newItems` holds A, B, C, D. `DiffUtil` reports an insert of three at position 1. Today that gives three operations at 1, 2 and 3 and three events with a count of 1. With runs it gives one operation whose indices are 1, 2 and 3, one `addAll(1, …)` with B, C and D, and one event with position 1 and count 3. The list ends up the same.

Removal works the same way: going from A, B, C, D to just D is reported as a removal of three at position 0. At present `removeAt(0)` runs three times and callbacks hear three removals at 0. With runs, `removeRange(0, 3)` runs once and callbacks hear a single removal at 0 with count 3. A run of length one still produces an event with count 1, so isolated changes look exactly as before.

Changed items need more care, because `onChange` works on pairs and must not be merged. The run is kept as one operation only to save bookkeeping; when it is applied, `onChange` is called once per item, in ascending order within the run, with the old instance at `oldItemsIndex + offset` and its counterpart from `newItems`. Moves stay as they are, one `move` per reported call, since `onMoved` carries no count.

Callers will notice the grouping. A callback that assumed an item count of 1 during a transfer would now handle only the first item of a run, although `addAll` on this same class already sends larger counts, so a correct callback has to honour the count anyway. Callbacks also stop seeing the half-filled states between the items of one run. The class is open, so a subclass that overrides `add` or `removeAt` to observe transfers would no longer be called for them. I know the view models mostly hold plain `ObservableMutableList` instances, so this is probably only theoretical, but it should be checked.

Tests should record the events as well as the final contents. The A to A, B, C, D case should yield exactly one insert event with position 1 and count 3, and the reverse transfer one removal event with the same numbers. A randomised test that transfers between shuffled lists with additions, removals and moves, then compares the result with `newItems`, would guard the per-item index mapping, especially for runs that a later move splits. One more test should change several neighbouring items and assert that `onChange` receives each old and new pair once and in order.

@@ -2,9 +2,10 @@
  * An ArrayList that tells registered ObservableList callbacks, through a ListChangeRegistry, about
  * the adds, removes, sets and moves it overrides, and can turn itself into a new list step by
  * step. transferTo runs DiffUtil between the current contents and newItems and records the
- * reported inserts, removals, moves and changes as Operation objects. It then rewrites each
- * insert's and change's index into newItems by replaying the later operations, and applies them in
- * order through the notifying mutators, so listeners get fine-grained events. transferToAsync
+ * reported inserts, removals, moves and changes as Operation objects, one for each reported run
+ * of neighbouring items. It then rewrites the newItems index of every inserted and changed item
+ * by replaying the later operations, and applies the operations in order through the notifying
+ * mutators, so listeners get one event per inserted or removed run. transferToAsync
  * computes the diff on another dispatcher and applies it in the caller's context.
  */
 package com.briletec.databinding.observable
@@ -83,6 +84,8 @@
         return result
     }
 
+    // Sends one event for the whole collection. transferTo relies on this to report a run of
+    // inserted items at once.
     override fun addAll(index: Int, elements: Collection<T>): Boolean {
         val result = super.addAll(index, elements)
         if (result) callbacks.notifyInserted(this, index, elements.size)
@@ -120,6 +123,8 @@
         return result
     }
 
+    // Sends one event for the whole range, toIndex excluded. transferTo relies on this to report a
+    // run of removed items at once.
     override fun removeRange(fromIndex: Int, toIndex: Int) {
         super.removeRange(fromIndex, toIndex)
         callbacks.notifyRemoved(this, fromIndex, toIndex - fromIndex)
@@ -136,7 +141,9 @@
 
     // Leaves this list in the order and membership of newItems. Items matched by sameItems keep
     // the old instance and are passed with their counterpart to onChange when sameContents is
-    // false. The diff runs on the calling thread.
+    // false. The diff runs on the calling thread. Callbacks get one event for each run of
+    // neighbouring inserts or removals and one for each moved item; a changed item is reported
+    // only to onChange.
     fun transferTo(
             newItems: List<T>,
             sameItems: (T, T) -> Boolean,
@@ -184,15 +191,15 @@
         result.dispatchUpdatesTo(object : ListUpdateCallback {
 
             override fun onInserted(position: Int, count: Int) {
-                // A block of count insertions becomes single inserts at consecutive positions. The
-                // newItems index starts equal to the position and is corrected below.
-                repeat(count) { operations.add(InsertOperation(position + it, position + it)) }
+                // The run stays one operation, so it is applied and reported as a whole. The
+                // newItems indices of its items start equal to their positions and are corrected
+                // below.
+                operations.add(InsertOperation(position, count))
             }
 
             override fun onRemoved(position: Int, count: Int) {
-                // Each removal shifts the following items left, so all count removals hit the same
-                // position.
-                repeat(count) { operations.add(RemoveOperation(position)) }
+                // Covers the items from position up to, but not including, position + count.
+                operations.add(RemoveOperation(position, count))
             }
 
             override fun onMoved(fromPosition: Int, toPosition: Int) {
@@ -200,7 +207,8 @@
             }
 
             override fun onChanged(position: Int, count: Int, payload: Any?) {
-                repeat(count) { operations.add(ChangeOperation(position + it, position + it)) }
+                // One operation for the run, although onChange is still called for every item.
+                operations.add(ChangeOperation(position, count))
             }
 
         })
@@ -209,10 +217,10 @@
             val operation = operations[operationIndex]
             if (operation is NewItemsDependentOperation) {
                 for (nextOperationIndex in operationIndex + 1 until operations.size) {
-                    // Each later operation maps the index to where the item stands after it. After
-                    // the last one, the index is the item's position in the final list, which
-                    // equals newItems. For example, an insert recorded at 0 followed by another
-                    // insert at 0 ends with newItemsIndex 1.
+                    // Each later operation maps the index of every item in the run to where that
+                    // item stands after it. After the last one, the indices are the positions in
+                    // the final list, which equals newItems. For example, a run of two recorded at
+                    // 0 followed by a single insert at 1 ends with newItemsIndices 0 and 2.
                     operation.applyNextOperation(operations[nextOperationIndex])
                 }
             }
@@ -222,14 +230,29 @@
 
     private fun dispatchUpdates(operations: List<Operation>, newItems: List<T>, onChange: (T, T) -> Unit) {
         for (operation in operations) {
-            // A change leaves the element in place and sends no event itself; onChange receives
-            // the old element and its counterpart in newItems.
+            // Inserts and removals use the range mutators, so a run of any length shifts the
+            // following items once and sends one event.
             when (operation) {
-                is InsertOperation -> add(operation.oldItemsIndex, newItems[operation.newItemsIndex])
-                is RemoveOperation -> removeAt(operation.oldItemsIndex)
+                is InsertOperation -> insertRun(operation, newItems)
+                is RemoveOperation -> removeRange(operation.oldItemsIndex, operation.oldItemsIndex + operation.count)
                 is MoveOperation -> move(operation.fromIndex, operation.toIndex)
-                is ChangeOperation -> onChange(this[operation.oldItemsIndex], newItems[operation.newItemsIndex])
-            }
+                is ChangeOperation -> changeRun(operation, newItems, onChange)
+            }
+        }
+    }
+
+    // Picks every element by its own index, because a later operation may put other items between
+    // the items of this run, and then they are not neighbours in newItems.
+    private fun insertRun(operation: InsertOperation, newItems: List<T>) {
+        val elements = operation.newItemsIndices.map { newItems[it] }
+        addAll(operation.oldItemsIndex, elements)
+    }
+
+    // A change leaves the elements in place and sends no event itself; onChange receives each old
+    // element and its counterpart in newItems, in list order.
+    private fun changeRun(operation: ChangeOperation, newItems: List<T>, onChange: (T, T) -> Unit) {
+        operation.newItemsIndices.forEachIndexed { offset, newItemsIndex ->
+            onChange(this[operation.oldItemsIndex + offset], newItems[newItemsIndex])
         }
     }
 
@@ -243,38 +266,54 @@
 
     }
 
-    // Holds an index into newItems that later operations rewrite through applyNextOperation.
-    private abstract class NewItemsDependentOperation(var newItemsIndex: Int) : Operation {
+    /**
+     * Covers count neighbouring items starting at oldItemsIndex, each of which has a counterpart
+     * in newItems.
+     */
+    private abstract class NewItemsDependentOperation(val oldItemsIndex: Int, val count: Int) : Operation {
+
+        /**
+         * The index into newItems for each item of the run, in run order. The indices start as the
+         * positions right after this operation, and later operations rewrite them through
+         * applyNextOperation. They are kept per item because a later operation can land inside the
+         * run and pull its items apart.
+         */
+        val newItemsIndices: IntArray = IntArray(count) { oldItemsIndex + it }
 
         fun applyNextOperation(next: Operation) {
-            newItemsIndex = next.modifyNewItemsIndex(newItemsIndex)
-        }
-
-    }
-
-    private class RemoveOperation(val oldItemsIndex: Int) : Operation {
-
-        /**
-         * For example, after a removal at 1, an item at 4 moves to 3 and an item at 0 stays at 0.
+            for (offset in newItemsIndices.indices) {
+                newItemsIndices[offset] = next.modifyNewItemsIndex(newItemsIndices[offset])
+            }
+        }
+
+    }
+
+    private class RemoveOperation(val oldItemsIndex: Int, val count: Int) : Operation {
+
+        /**
+         * For example, after a removal of two items at 1, an item at 4 moves to 2 and an item at 0
+         * stays at 0. An index inside the removed run is not expected, because only items that
+         * exist in newItems are tracked, and those are not removed again.
          */
         override fun modifyNewItemsIndex(currentNewItemsIndex: Int): Int =
-                if (oldItemsIndex < currentNewItemsIndex) currentNewItemsIndex - 1 else currentNewItemsIndex
-
-        override fun toString(): String = "remove from $oldItemsIndex"
-
-    }
-
-    private class InsertOperation(val oldItemsIndex: Int, newItemsIndex: Int) : NewItemsDependentOperation(newItemsIndex) {
-
-        /**
-         * For example, an insert at 2 moves items at 2 or 3 up to 3 or 4 and leaves an item at 1
-         * in place.
+                if (oldItemsIndex + count <= currentNewItemsIndex) currentNewItemsIndex - count
+                else currentNewItemsIndex
+
+        override fun toString(): String = "remove $count from $oldItemsIndex"
+
+    }
+
+    private class InsertOperation(oldItemsIndex: Int, count: Int) : NewItemsDependentOperation(oldItemsIndex, count) {
+
+        /**
+         * For example, an insert of three items at 2 moves items at 2 or 3 up to 5 or 6 and leaves
+         * an item at 1 in place.
          */
         override fun modifyNewItemsIndex(currentNewItemsIndex: Int): Int =
-                if (oldItemsIndex <= currentNewItemsIndex) currentNewItemsIndex + 1
+                if (oldItemsIndex <= currentNewItemsIndex) currentNewItemsIndex + count
                 else currentNewItemsIndex
 
-        override fun toString(): String = "insert to $oldItemsIndex from $newItemsIndex"
+        override fun toString(): String = "insert $count to $oldItemsIndex from ${newItemsIndices.joinToString()}"
 
     }
 
@@ -295,9 +334,9 @@
 
     }
 
-    private class ChangeOperation(val oldItemsIndex: Int, newItemsIndex: Int) : NewItemsDependentOperation(newItemsIndex) {
-
-        override fun toString(): String = "change $oldItemsIndex to $newItemsIndex"
+    private class ChangeOperation(oldItemsIndex: Int, count: Int) : NewItemsDependentOperation(oldItemsIndex, count) {
+
+        override fun toString(): String = "change $count at $oldItemsIndex to ${newItemsIndices.joinToString()}"
 
     }
 }
